When a tag update has no visible effect in `TagFlexView`, nothing in logcat helps to find out why. An update that arrives before any tags are set is dropped silently, and a position that doesn't fit the current tags is passed along without comment. Please have the view warn in both cases, with enough detail to tell which view and position were involved. When debug logging is enabled for this view, each call that sets tags should also report the tag count, limit and styling used. What is displayed must not change.

`updateTagAt` is a single safe call, `builder?.setItemAt(position, tagItem)`. If `builder` is still null, the call vanishes, and the only trace of that rule is a source comment. From outside, an update that came too early looks the same as one that reached the layout and changed nothing. `TagPopupWindow` calls `updateTagAt` twice, once for the selected tag and once for the unselected one, so a lost call there would probably appear as a wrong highlight with no clue in logcat.

The second gap is the position. The method forwards any `Int` without comparing it to the number of tags that were set. I don't know from this code how `setItemAt` treats a position that is too large or negative, and that still has to be checked. Whatever it does, the view is a good place to mention the mismatch, because both tag setters live here and receive the list. The view keeps no count today, so I need a small private field, `lastTagCount`, which serves only the messages.

I keep the behaviour exactly as it is. With a null `builder`, the method logs a warning and returns, which has the same effect as the safe call. With a position outside the count, it logs a warning and still calls `setItemAt`. Returning early in that case is tempting, but it could suppress an exception or an update that happens today, and this work is about diagnostics only. Copying `builder` into a local `current` also lets the null check and the later call use the same object.

Two inputs show the difference. If `updateTagAt(2, item)` runs before any setter, the present code does nothing and says nothing; the new code still changes nothing but logs "updateTagAt ignored, no tags set yet: position=2" followed by the view. If `setMutiLineTags` has received three tags and `updateTagAt(3, item)` follows, the present code forwards 3 silently. The new code logs that position 3 is outside the 3 tags last set, then forwards 3 as before. Position 2 in that state produces no warning, because the valid range is 0 to 2.

For the setters, I record the count and write the log line after the chain has finished and `builder` has been assigned. If the chain throws, `builder` keeps its earlier value, and `lastTagCount` then still matches it. Both setters go through one private helper, `onTagsSet`, so the count and the message cannot drift apart. The helper prints the margins, text padding and text size from the fields. The last part differs per setter: `setSingleLineTags` reports `charLimit`, while `setMutiLineTags` reports `radius`, which it passes to `setCornerRadius`. `charLimit` is worth printing because `RecommendErDuViewHolder` passes `dp2px(context, 180F)`, a pixel value that the parameter name does not suggest.

Levels matter, because view holders probably call `setSingleLineTags` on every bind while a list scrolls. The setter message is therefore at debug level behind `Log.isLoggable`, so the long string and the view description are built only when someone has enabled the tag. The two warnings are unconditional, since each points at a call that is probably wrong. To identify the view I use its own `toString()`, which includes the resource id name when there is one and is safe for a view without an id; calling `getResourceEntryName` directly would throw in that case.

Some limits remain. `builder` is a public `var`, so code that assigns it directly would leave `lastTagCount` stale and could cause a misleading warning; that is why the message says "last set". With a width limit, the layout may show fewer tags than it received, so a position without a warning is not proof that the tag is on screen. If `TagPopupWindow` can pass a `selectId` that means "nothing selected", such as -1, that call will now log a warning, which is worth checking.

A test should pin down that an update before any setter logs one warning and does not throw. It should also check that after three tags, positions -1 and 3 warn while 0 and 2 do not, and that an out-of-range position still reaches `setItemAt`. An empty list deserves a case too: the layout then exists but the count is 0, so position 0 must give the range warning and not the "no tags set yet" one.

@@ -9,6 +9,7 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 import com.sohu.sohuhy.R
 import androidx.recyclerview.widget.RecyclerView
 import unnamed.DrawableItem
@@ -67,10 +68,22 @@
         }
     }
 
+    //最近一次设置的标签数量，仅用于日志
+    private var lastTagCount = 0
+
     var lastTagItem: DrawableItem? = null
     fun updateTagAt(position: Int, tagItem: TagItem) {
-        // Does nothing until setSingleLineTags or setMutiLineTags has created builder.
-        builder?.setItemAt(position, tagItem)
+        val current = builder
+        if (current == null) {
+            // Only warns until setSingleLineTags or setMutiLineTags has created builder.
+            Log.w(TAG, "updateTagAt ignored, no tags set yet: position=$position, view=$this")
+            return
+        }
+        if (position !in 0 until lastTagCount) {
+            // Still forwarded: how to treat such a position is up to the layout.
+            Log.w(TAG, "updateTagAt: position $position is outside the $lastTagCount tags last set, view=$this")
+        }
+        current.setItemAt(position, tagItem)
     }
 
 
@@ -92,6 +105,7 @@
             .setPaddingBottom(textPaddingBottom)
             .setTextSize(textSize)
             .setTagsWidthLimited(tags, charLimit)
+        onTagsSet("setSingleLineTags", tags.size, "charLimit=$charLimit")
 
     }
 
@@ -112,6 +126,30 @@
             .setTextSize(textSize)
             .setCornerRadius(radius)
             .setTagsPlain(tags)
+        onTagsSet("setMutiLineTags", tags.size, "radius=$radius")
+    }
+
+    /**
+     * Records how many tags the layout just built was given, and logs that count with the styling
+     * fields. detail carries what only the calling setter passes on to its layout.
+     */
+    private fun onTagsSet(setter: String, tagCount: Int, detail: String) {
+        val previousCount = lastTagCount
+        lastTagCount = tagCount
+        // Setters may run on every bind, so the message is built only when it is wanted.
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return
+        }
+        Log.d(
+            TAG, "$setter: tags=$tagCount (previously $previousCount), $detail, textSize=$textSize, " +
+                    "margin=[$marginLeft, $marginTop, $marginRight, $marginBottom], " +
+                    "textPadding=[$textPaddingLeft, $textPaddingTop, $textPaddingRight, $textPaddingBottom], " +
+                    "view=$this"
+        )
+    }
+
+    private companion object {
+        const val TAG = "TagFlexView"
     }
 
 
